When opening a container proxy fails, the temporary local copy is not reliably removed. A failed download leaves its leftovers behind, and close() then rejects the caller. A broken zip leaves the proxy counted as open. A close() that fails on the zip also keeps the temp folder.

A failed open should clean up after itself, report its own cause, leave the proxy unopened and allow another open. One close() after it should be accepted quietly. A failing close() should still delete the folder and count as closed. Otherwise temp space fills up and real errors get hidden.

The proxy has two resources to look after: a temp location on the local machine, held in localTempPath, and a ZipReadContainer over it, held in realContainer. Whether the proxy is open is judged only by realContainer being non-null. That is fine while everything succeeds, but the two fields are set at different moments, and a failure between those moments leaves them disagreeing.

The first such moment is the download. open() sets localTempPath, then calls FileHelpers.copyContainerToLocal, and only afterwards creates the ZipReadContainer. If the copy throws, localTempPath points at whatever part of the file arrived while realContainer is still null. close() goes by realContainer alone, so it takes the else branch and throws "The container was not opened or was closed multiple times". Nothing deletes the partial copy, and the next open() overwrites the path, so the location is forgotten.

This also hurts the most ordinary calling pattern. A caller that opens inside a try and closes in finally gets the IllegalStateException from close() in place of the exception that explains the failed download. The useful error is lost at exactly the point where someone needs it.

The second moment is the opening of the zip. realContainer is assigned before realContainer.open() runs, and the present comment admits that the proxy then counts as open and still needs close(). So a corrupt archive yields a proxy that passes for open with a broken container behind it. A caller that reasonably treats a throwing open() as "not opened" never calls close(), and the folder stays on disk.

The third gap is in close() itself. realContainer.close() comes first, and the folder is deleted only when that call returns normally. If it throws an IOException, both fields keep their values and the temp folder survives. A caller could call close() again, but few do so after it has thrown, and the second attempt may well fail in the same way.

Take a concrete input: a container whose download breaks off half way, opened in a try with close() in finally. Under the present lines, open() throws the copy error, close() throws IllegalStateException, the caller sees the latter, and the partial copy remains. Under the new lines, open() removes the partial copy, sets localTempPath back to null and lets the copy error through. close() finds openFailed true, resets it and returns, so the caller sees the copy error.

Now take a file that downloads completely but is not a valid zip, assuming realContainer.open() throws for it. Today realContainer stays non-null, and a second open() closes it and throws "The container was opened multiple times", although no open ever succeeded. With the change, realContainer is null again after the failure, the folder is gone, and a second open() makes a genuine new attempt at a fresh temp path.

I considered simply making close() clean up whenever localTempPath is set, even with realContainer null. That would cover the failed download, but it still relies on the caller closing something that never opened, and it leaves the broken zip counted as open. The method that acquires the resources is the right one to release them when it cannot finish, so open() does that itself.

The remaining question is what close() should do after such a failure. Rejecting it would be strict, but callers that close after a failed zip open are right to do so today, and it works for them as long as the zip container lets itself be closed. Breaking them would be a poor trade. I therefore remember the failure in a boolean and accept one close() for it. A second close() still gets the existing IllegalStateException, as does a close() on a proxy that was never opened, so the check against mismatched calls keeps its force.

For detecting failure I prefer a finally block with a success flag to a catch clause. It covers runtime exceptions and errors alike, needs no rethrow, and leaves the signature of open() without a checked exception. The acquiring steps move into a private method, so the try block in open() stays short and also covers the choice of temp path. If that choice itself fails, there is nothing to release, and both release steps are skipped because the fields are null.

The clean-up must not replace the error that caused it. Closing a zip container that never opened properly may throw, probably a runtime exception, and deleting the folder may fail as well. Inside a finally block either would hide the original exception. So on the failure path I catch IOException and RuntimeException and log them as warnings, with the temp path in the message so the leftover can be found by hand.

The release itself is shared by close() and the failure path. It takes both values into locals and clears the fields before doing anything risky, so the proxy ends up unopened whatever happens next, and then it deletes the folder in a finally block. This does change one thing: after a close() that throws, a further close() is rejected instead of retrying, which is acceptable because the folder deletion has already been attempted. If closing and deleting both fail, the deletion error is the one that comes out. I accept that, since it is the one that leaves data on disk. I also check that the folder exists first, because a download can fail before anything is written and I do not know how deleteFolder treats a missing path.

Some things stay as they are. A second open() on an open proxy still closes the current copy and then throws, and an existing temp path is still opened without fetching. The local client API creates the proxy with new ReadableContainerProxy(fullPath, fs), and the constructor is not touched. The lifecycle comment, the descriptions of open() and close() and the remark beside realContainer.open() all need new wording, since each would otherwise be silent or wrong about failure.

A test should pin down the failure cases with a FileSystemProvider whose readFile throws. The same exception should come out of open(), the first close() should return and the second should throw IllegalStateException. A provider that serves bytes which are no zip should, if ZipReadContainer rejects them on opening, leave no temp folder, and a later open() with good content should succeed. The case where closing the zip throws is harder to provoke without a seam, so I would check that one by reading unless a platform with file locking makes it easy. A normal open and close should still remove the folder.

@@ -27,12 +27,16 @@
 
     /**
      * Lifecycle: construct, then open exactly once, use, then close exactly once; every accessor
-     * throws IllegalStateException unless the container is open.
+     * throws IllegalStateException unless the container is open. An open that fails releases its
+     * local copy and leaves the container unopened: it may be opened again, and one close after
+     * the failure is accepted, so that callers can close in a finally block.
      */
     private final Path fullPath;
     private final FileSystemProvider fs;
     private String localTempPath = null;
     private ZipReadContainer realContainer = null;
+    /** true from a failed open until the next open or close */
+    private boolean openFailed = false;
 
     /**
      * open a zipped container in a virtual way, but load its content on local
@@ -47,25 +51,26 @@
     }
 
     /**
-     * release all resources tobe clean on local machine
-     *
-     * @throws IOException
+     * release all resources tobe clean on local machine. The temp folder is
+     * deleted even if the zip container cannot be closed properly, and the
+     * container counts as closed afterwards in any case. After a failed open
+     * there is nothing left to release and the call has no effect.
+     *
+     * @throws IOException if the zip container cannot be closed or the temp
+     * folder cannot be deleted
      */
     @Override
     public void close() throws IOException {
         
         if(log.isEnabledFor(Level.INFO)) log.info("Close container " + fullPath + " and delete  " + localTempPath);
         
-        // A close without a matching open, or a second close, is rejected rather than ignored.
-        if (realContainer != null) {
-            realContainer.close();
-            realContainer = null;            
-            // The temp folder is deleted only after the zip container is closed, and the path is
-            // reset so a later open gets a fresh location.
-            if(localTempPath != null){
-                FileUtils.deleteFolder(new File(localTempPath));                
-                localTempPath = null;
-            }
+        // A close without a matching open, or a second close, is rejected rather than ignored. The
+        // one exception is the first close after a failed open.
+        if (realContainer != null) {
+            releaseLocalCopy();
+        } else if (openFailed) {
+            // open() has cleaned up already
+            openFailed = false;
         } else {
             throw new IllegalStateException("The container was not opened or was closed multiple times");
         }
@@ -74,7 +79,9 @@
     /**
      * make the container content be available on local machine. this function
      * can be called before trying to access the actual data meant to be opened
-     * in a local computer.
+     * in a local computer. If the content cannot be copied or opened, the local
+     * copy is removed again, the container stays unopened and the exception
+     * that caused the failure is passed on.
      */
     @Override
     public void open() {
@@ -89,19 +96,78 @@
             }
             throw new IllegalStateException("The container was opened multiple times");
         }
+        openFailed = false;
+        boolean opened = false;
+        try {
+            openLocalCopy();
+            opened = true;
+        } finally {
+            if (!opened) {
+                discardFailedOpen();
+            }
+        }
+    }
+
+    /**
+     * clean up after an open that did not succeed. Problems met here are only
+     * logged, so that the caller sees the exception that made the open fail.
+     */
+    private void discardFailedOpen() {
+        openFailed = true;
+        String tempPath = localTempPath;
+        try {
+            releaseLocalCopy();
+        } catch (IOException ex) {
+            log.warn("Could not clean up " + tempPath + " after a failed open", ex);
+        } catch (RuntimeException ex) {
+            // a zip container that never opened properly may refuse to be closed
+            log.warn("Could not clean up " + tempPath + " after a failed open", ex);
+        }
+    }
+
+    /**
+     * close the zip container, if there is one, and delete the temp folder.
+     *
+     * @throws IOException if either of the two steps fails
+     */
+    private void releaseLocalCopy() throws IOException {
+        ZipReadContainer container = realContainer;
+        String tempPath = localTempPath;
+        // Both fields are reset first, so the proxy is unopened whatever happens below and a later
+        // open gets a fresh location.
+        realContainer = null;
+        localTempPath = null;
+        try {
+            if (container != null) {
+                container.close();
+            }
+        } finally {
+            // The temp folder is deleted only after the zip container is closed. It may be missing
+            // if the copy failed before anything was written.
+            if (tempPath != null && new File(tempPath).exists()) {
+                FileUtils.deleteFolder(new File(tempPath));
+            }
+        }
+    }
+
+    /**
+     * copy the container to a new temp path and open it there. The caller has
+     * to clean up if this fails.
+     */
+    private void openLocalCopy() {
         localTempPath = LocalClientUtils.makeTempContainerPath().asString();
         if(log.isEnabledFor(Level.INFO)) log.info("Open container " + fullPath + " on local path  " + localTempPath);        
                 
         File f = new File(localTempPath);
         // The server copy is fetched only if the temp path does not exist yet; an existing path is
-        // opened as it stands.
+        // opened as it stands. A copy that breaks off half way is removed by discardFailedOpen().
         if(!f.exists()){
             FileHelpers.copyContainerToLocal(fs.readFile(fullPath), localTempPath);
         }
         realContainer = new ZipReadContainer(localTempPath);        
     
-        // The field is set before open() is called, so if open() throws, the proxy counts as open
-        // and close() is still needed to remove the temp folder.
+        // The field is set before open() is called, so if open() throws, discardFailedOpen() also
+        // closes the zip container before it deletes the temp folder.
         realContainer.open();
 
     }
